The breathing ring is drawn with a radius taken from `progressState` times half of `scale`. When that value is zero, negative or NaN, the drawing is not safe. A scale animation that starts from 0 is one likely way to reach this. The disc's radial gradient then gets a radius of 0 or less, which the platform probably rejects, and the rings get negative sizes. A NaN `progress` likewise reaches the arc's sweep.

With such inputs the ring should still draw cleanly. Only the outer ring should appear until a real radius exists, and an unusable progress should count as no progress.

The inner shapes all hang off one value, `floatValue`. It is computed as the `progressState` value times `0.5f * scale`, and nothing checks it. It feeds the three faint rings, the filled disc, its outline, the inner dot, the progress arc's bounds and the highlight. The disc's gradient is built with a gradient radius of `1.16f * floatValue`. So whenever `floatValue` is 0, that gradient radius is exactly 0. When it is negative, the gradient radius is negative too.

Callers pass a value called `finalScale` as `progressState`, and it is probably an animated scale. An animated scale can easily sit at 0 on the first frame, or overshoot below 0 with a spring. Radial gradient shaders on Android require a radius greater than zero and probably throw otherwise. In that case the whole draw pass fails, not just the disc.

Take scale 200 and a state of 0. Then r is 0 and the gradient radius is 1.16 × 0 = 0. With a state of −0.1, r is −10, the gradient radius is −11.6, and the rings ask for radii such as 1.34 × −10 = −13.4. A NaN state makes every size NaN. None of these gives a picture worth keeping.

The fix I want treats any radius that is not a positive, finite number as 0. I keep the raw product in its own local and derive `floatValue` from it. The check `rawRadius > 0.0f && !Float.isInfinite(rawRadius)` covers several cases at once. NaN fails every comparison, so it lands on 0 along with zero, negative and infinite values. Right after the rotated outer ring's `finally` block, a plain `if (floatValue <= 0.0f)` then returns `Unit.INSTANCE` early. At that point every inner shape would collapse onto the center anyway. The outer ring does not depend on `progressState`, since its radius is `scale * 0.59f`, so it still draws. The early return also comes after the saved size has been handed back in the `finally` block, so the canvas is restored before it. For the example above with scale 200 and a state of 0, only the outer ring at radius 118 appears. A state of 0.9 still gives r = 90 and exactly the same picture as today.

I could instead put a floor on r, such as a small epsilon, and keep drawing everything. That would still paint the 10-pixel progress arc stroke as a blob at the center, and the tiny gradient would be meaningless. Stopping is cleaner, and it matches what a collapsed ring should look like. Guarding only the gradient call would avoid the exception but would leave the negative-radius rings and the inner dot in place. So I handle the radius once, where it is computed, and every shape benefits.

The arc's sweep is the other input that can turn into garbage. `progress` is a double cast to float and then clamped to 0 to 1. A NaN passes the cast unchanged, and whether `UtilHelpers.clamp` maps NaN to a bound still has to be checked. A typical compare-based clamp returns NaN as it came, and a NaN sweep makes the arc undefined. I check `Double.isNaN(this.progress)` first and use a sweep of 0 in that case, which means no progress shown. Infinite progress needs nothing extra: positive infinity casts to an infinite float, which the clamp turns into 1, giving 360 degrees, as the comment's 1.3 example already suggests.

Some comments need updating. The header describes how the sizes scale with the radius, so it should say that with no positive radius only the outer ring is drawn. The comment on the radius computation gets a sentence about non-usable values. The progress comment gets one about NaN. The existing worked examples, 90 for r and 90 or 360 degrees for the sweep, remain true.

A test should draw with a state of 0, a negative state and a NaN state. In each case it should confirm that no exception escapes and that only the outer circle is issued. A state of 0.9 at scale 200 should still produce the disc at radius 90 and the rings at 1.34, 1.56 and 1.78 times 90, plus 0.08 times 90 when active. A NaN `progress` with a normal state should yield an arc with a sweep of 0, and a `progress` of 0.25 should still give 90 degrees.

@@ -5,6 +5,8 @@
  * progressState times half of scale, so those shapes grow and shrink as that state changes. The
  * outer ring uses a fixed fraction of scale and is the only shape turned by progressAnimation.
  * Later shapes paint over earlier ones, so reordering the calls changes what is visible.
+ * When progressState and scale give no positive radius (zero, negative or NaN), only the outer
+ * ring is drawn, since the disc's radial gradient cannot be built with a radius of zero or less.
  */
 package app.focus;
 
@@ -50,8 +52,10 @@
         long packFloatPair = ScreenHelpers.packFloatPair(Size.getWidth(Canvas.getSize()) / 2.0f, Size.getHeight(Canvas.getSize()) / 2.0f);
         float scale = this.scale;
         // Sets the radius r for the inner shapes; scale 200 and a state value of 0.9, for example,
-        // give 0.9 * 100 = 90.
-        float floatValue = ((Number) this.progressState.getValue()).floatValue() * (0.5f * scale);
+        // give 0.9 * 100 = 90. A zero or negative state, a non-positive scale, NaN or an infinite
+        // product gives no usable radius and is treated as 0.
+        float rawRadius = ((Number) this.progressState.getValue()).floatValue() * (0.5f * scale);
+        float floatValue = (rawRadius > 0.0f && !Float.isInfinite(rawRadius)) ? rawRadius : 0.0f;
         float floatValue2 = ((Number) this.progressAnimation.d()).floatValue();
         m_2 drawContext = Canvas.getDrawContext();
         // The size saved here is handed back in the finally block, which runs even when a draw
@@ -67,6 +71,11 @@
         } finally {
             A.e_2.y(drawContext, previousSize);
         }
+        // Without a positive radius every inner shape collapses onto the center and the disc's
+        // gradient would get a radius of 0, so drawing stops after the outer ring.
+        if (floatValue <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // Ring i has alpha 0.74 - 0.15i and radius (1.34 + 0.22i) times r, plus 0.08 times r when
         // active. With r at 90 and the ring active, ring 1 is 1.64 * 90 = 147.6.
         for (int i = 0; i < 3; i++) {
@@ -81,8 +90,8 @@
         // at r 90.
         DrawScope.drawCircle(Canvas, Color.c(0.48f, FocusPalette.coralRed), this.direction == BreathDirection.Inhale ? 0.34f * floatValue : 0.22f * floatValue, packFloatPair, null, 120);
         // Progress is clamped to 0 to 1 and turned into degrees, so 0.25 gives 90 and 1.3 gives
-        // 360.
-        float clamp = UtilHelpers.clamp((float) this.progress, 0.0f, 1.0f) * 360.0f;
+        // 360. A NaN progress may pass through the clamp unchanged, so it counts as 0.
+        float clamp = Double.isNaN(this.progress) ? 0.0f : UtilHelpers.clamp((float) this.progress, 0.0f, 1.0f) * 360.0f;
         // The arc's bounds are a square of side 2r with its corner r left of and above the center,
         // so the arc lies on the disc's edge; its stroke width is 10.
         Canvas.drawArc(A.o_2.q(p3.n_2.E0(new Color[]{new Color(FocusPalette.paleYellow), new Color(FocusPalette.warmOrange)})), clamp, ScreenHelpers.packFloatPair(Offset.getX(packFloatPair) - floatValue, Offset.getY(packFloatPair) - floatValue), UtilHelpers.packSize(2.0f * floatValue, 2.0f * floatValue), new Stroke(10.0f, 0.0f, 0, 0, 30));
